The main screen content assumes its states are always consistent. If the destination state is still empty, it fails when it reads the ordinal. If the quiz destination is reached before a category has been picked, it passes an empty or wrong session value to the quiz screen, and the cast can fail or the quiz can start with nothing to ask. Instead, an empty destination should show the home screen, and a quiz without a picked category should show the game picker. The destination state itself should be left alone, so navigation keeps working once a game is chosen.

Today `invoke` reads `this.destination.getValue()` and casts it straight to `Destination`. It then opens a group keyed on `current.ordinal() + 1` and switches on `current`. If the state holds nothing, the ordinal call throws a NullPointerException before the switch is reached, in the middle of composition, so the whole scaffold content is lost instead of showing a screen. The QUIZ branch has a similar weakness. It casts `this.sessionState.getValue()` to `ItemCategory` and hands that to `quizScreen`, but nothing here checks that the session actually holds a category.

The session state is shared. It is one of the keys of `remembered` and goes into every `DestinationAction`, and those actions cover opening a tile, picking a game and opening a web address. Probably more than category choices pass through it. A cast to `ItemCategory` on something else throws a ClassCastException. A null goes through the cast without error and reaches `quizScreen`, which presumably cannot build questions without a category. So the QUIZ screen depends on an ordering, picking a game before setting the destination, that this code does not enforce.

The fix should resolve which screen to show before the group key is chosen, rather than patching each branch. I want a private method that returns the destination to show. If the state value is not a `Destination`, it returns HOME. If the value is QUIZ and no category has been picked, it returns QUIZ_MENU, so the user gets the game picker, which is the screen that supplies the missing category. In every other case it returns the stored value unchanged. A second small method returns the session value as an `ItemCategory` when it is one, and null otherwise. The resolver uses it, and so does the QUIZ branch, so the cast is done in one checked place.

Another option is to write the fallback back into the destination state. Doing that during composition is a state write while rendering, which can cause an extra recomposition pass or a loop. It also changes what other readers of the destination see, the back-handling in the surrounding screen for example. Showing a fallback without touching the state keeps this class as a pure view of its states, and the existing callbacks still do all the navigation. I also decided against catching the exceptions around the switch. That would hide every other failure too, and a failure part-way through a group would leave the composer unbalanced.

The group key needs care. The class comment says each screen gets a group of its own key so that leaving a screen drops its state. If the key stayed on the stored QUIZ value while the picker was drawn, picking a game would keep the picker's slots in the QUIZ group and mix them with the quiz screen's. Keying on the resolved destination gives the picker its usual QUIZ_MENU group. Once a category arrives, the group changes to QUIZ's key and the picker's remembered callback is dropped, which is what the existing scheme intends.

Take two examples. First, the destination holds QUIZ and the session holds null. Today the group key is QUIZ's ordinal plus one and `quizScreen` receives a null category. With the change, the resolver returns QUIZ_MENU, the key is QUIZ_MENU's ordinal plus one, and `gamePicker` is shown with the kind-1 callback from `remembered`. Second, the destination holds null. Today `current.ordinal()` throws before `composer.W` runs. With the change, HOME is resolved, the group is HOME's ordinal plus one, and `homeScreen` gets the kind-0 callback.

When the game picker is shown in place of the quiz, picking a game fires the same kind-1 `DestinationAction` as usual. That action probably stores the category and sets the destination to QUIZ. Since the destination already holds QUIZ, only the session value really changes. The session state is read during composition, so the content recomposes, the resolver now returns QUIZ, and the quiz starts with the picked category. I still need to check that the action writes the category before, or together with, the destination, but either order ends on the quiz screen.

Everything else stays as it is. All the other destinations resolve to themselves, so their branches, arguments and keys are unchanged. `remembered` is untouched, the constructor and public fields keep their shapes, and the way the scaffold helper builds this content with its seven arguments still compiles and behaves the same for valid states. The QUIZ_MENU branch gets a short comment noting that it also covers a quiz without a category. The header comment gains a sentence describing both fallbacks, so it stays accurate.

One limit remains. The resolver cannot tell a missing category from a session that holds some other kind of value. Both fall back to the picker, and that is the right screen in both cases, because the picker is the only screen here that sets a category. The default branch still renders the policy page for anything not matched, which is unchanged.

A test should compose this content with the destination set to null and assert that the home screen appears. It should set the destination to QUIZ with a null session and with a non-category session value, and assert that the game picker appears in both cases. After a category is set on the session, it should assert that the quiz screen appears. It should also check that QUIZ with a valid category still shows the quiz screen directly, and that the destination state keeps its stored value throughout.

@@ -4,6 +4,8 @@
  * take: DestinationAction for opening a tile, picking a game and opening a web address, and
  * StateSupplier kinds for the gate (5 pass, 6 cancel), the parents' corner (7 about, 8 policy) and
  * the About page (9 offline policy). The policy page follows the language of the formatter's locale.
+ * A destination that is not set yet shows the home screen, and the quiz without a picked category
+ * shows the game picker instead; the destination state itself is left as it is in both cases.
  */
 package app.onboarding;
 
@@ -53,6 +55,30 @@
         return action;
     }
 
+    /** The category picked for the quiz, or null while the session holds none. */
+    private ItemCategory pickedCategory() {
+        Object picked = this.sessionState.getValue();
+        return picked instanceof ItemCategory ? (ItemCategory) picked : null;
+    }
+
+    /**
+     * The destination whose screen is shown now. An unset destination falls back to the home
+     * screen, and the quiz falls back to the game picker until a category is picked, as the quiz
+     * screen cannot start without one. The screen group is keyed on this destination, so the
+     * picker keeps a group of its own and is dropped once the quiz can start.
+     */
+    private Destination shownDestination() {
+        Object value = this.destination.getValue();
+        if (!(value instanceof Destination)) {
+            return Destination.HOME;
+        }
+        Destination current = (Destination) value;
+        if (current == Destination.QUIZ && pickedCategory() == null) {
+            return Destination.QUIZ_MENU;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.b1_2 padding = (a0.b1_2) obj;
@@ -61,7 +87,7 @@
         Intrinsics.checkNotNullParameter(padding, "padding");
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             n1.m_2 modifier = n1.m_2.a;
-            Destination current = (Destination) this.destination.getValue();
+            Destination current = shownDestination();
             composer.W(current.ordinal() + 1);
             switch (current) {
                 case HOME:
@@ -80,10 +106,11 @@
                     ScreensKt.coloursScreen(this.settings, this.localeController, modifier, composer, 0);
                     break;
                 case QUIZ_MENU:
+                    // Also shown for the quiz while no category has been picked.
                     ScreensKt.gamePicker(0, modifier, (Function1) remembered(composer, 1), composer);
                     break;
                 case QUIZ:
-                    ScreensKt.quizScreen((ItemCategory) this.sessionState.getValue(), this.fmt, this.settings, this.localeController, this.start.seed, modifier, composer, 0);
+                    ScreensKt.quizScreen(pickedCategory(), this.fmt, this.settings, this.localeController, this.start.seed, modifier, composer, 0);
                     break;
                 case GATE:
                     ScreensKt.parentalGate(this.fmt, this.start.seed, this.start.gateAnswer, (Function0) remembered(composer, 5), (Function0) remembered(composer, 6), modifier, composer, 0);
